Calling `setSide` on an `OrderSideSelector` from code is meant only to move the radio buttons, but today it also reaches the `OrderSideListener`. When the side really changes, the radio group reports the new check as if the user had tapped it, and the listener gets `onSideChanged`. When the side is already shown, nothing is reported, so the behaviour is inconsistent. Separately, `setSide(null)` leaves the old button checked while `getSide` returns null. Programmatic changes should never notify the listener, user taps should still notify it, and the buttons should never show a side the selector does not hold.

The selector keeps its side in two places: the `side` field of `OrderSideSelector` and `selectedSide` in the inner `OrderSideView`. The documented split is that user input flows upward and code-driven changes flow downward. A tap fires the radio group's `OnCheckedChangeListener`, which maps the checked id to a side and calls `notifySide`, then `updateSide`, which stores the side and calls the listener. `setSide` stores the side and calls `view.setSelected`, which checks button 1 or 2 through `Checkable.setChecked(true)`.

The problem is that a radio group cannot tell a tap from a `setChecked` call. When `setSelected` checks the other button, the group unchecks the previous one and reports the new id to its `OnCheckedChangeListener`. That is exactly the listener that treats every report as a user choice. So `setSide(SELL)` on a selector showing buy ends with `OrderSideListener.onSideChanged(SELL)` being called through `notifySide` and `updateSide`.

The comment on `updateSide` hedges on this. It says `setSide` "does not call the listener itself", which is literally true but hides the indirect call.

Two example values show the present behaviour. Suppose the selector holds BUY, buy is checked, and a listener is set. `setSide(SELL)` sets `side` to SELL and `selectedSide` to SELL, and checks sell. The group reports id 2, and the listener receives `onSideChanged(SELL)`. Now `setSide(BUY)` on a selector already showing buy: checking an already checked button does not change the group's checked id, so no report happens and the listener hears nothing. Whether a programmatic change notifies therefore depends on whether it happens to move the check. That is a poor contract for callers.

The panels that wire this selector probably make it matter. A price panel forwards its listener straight into the selector and also calls `setSide` on it. An order panel registers itself as the `OrderSideListener`. Its `onSideChanged` then runs when the panel itself, or its owner, pushes a side into the view. At best that is redundant recomputation. If a handler ever reacts by setting a side elsewhere that comes back here, it becomes a feedback loop. I have not traced every handler, so I treat the loop as a probable risk rather than a certainty. The inconsistency itself is plain from these lines.

The second defect is in the same method. `setSelected` handles BUY and SELL. For anything else, including null, it updates `selectedSide` and leaves the currently checked button alone, as its own comment admits. After `setSide(null)` the selector stores null and `getSide` returns null, while the buy or sell button still looks chosen. One caller tests `getSide() == OrderSide.BUY`. That test would then be false while the screen shows buy. The buttons should not display a side the selector does not hold, so any side other than BUY or SELL should clear the check.

For suppressing the echo, the code suggests three approaches. The first is to detach the group's `OnCheckedChangeListener` around the update and reattach it afterwards. The listener is an anonymous class created inside `buildLayout`, so that approach would need a field holding it and a second `setOnCheckedChangeListener` call each time. It is more moving parts for the same effect.

The second is to make `updateSide` skip the notification when the new side equals the stored one. Since `setSide` assigns `side` before touching the view, the echo would arrive with an equal value and be dropped. But that relies on the ordering inside `setSide` staying exactly as it is. It also changes `updateSide`, which is public and final and may be called directly by code expecting a notification every time.

The third is a flag on the view, set while `setSelected` is changing buttons. The group's listener checks it and returns early. This states the intent directly and touches only the view, so I take this approach. The flag is a private boolean `applyingSelection` on `OrderSideView`. `setSelected` sets it, performs the check or clear inside a try, and resets it to false in a finally block, so an exception from a cast cannot leave the selector deaf to taps.

Nesting does not complicate the flag. While it is set, the group's listener returns before reaching `notifySide`, so no `OrderSideListener` code runs during `setSelected`. Nothing can re-enter `setSelected` from inside it through this path. The reverse case is also safe. A listener that calls `setSide` from inside `onSideChanged` after a real tap sets and resets the flag within its own call, and the outer tap handling has already finished its work.

With the flag in place, the null case can use `radioGroup.clearCheck()`. That also makes the group report id -1 to its listener. Today that report would map to null and notify the listener. Under the flag it is swallowed, because `selectedSide` and the selector's `side` were already set to null by `setSelected` and `setSide`. The existing -1 branch in the listener stays as it is, since a clear the flag does not cover still reaches it as before.

The same two examples under the new lines behave as follows. `setSide(SELL)` from a BUY state sets both fields to SELL and checks sell. The group reports id 2, the listener sees `applyingSelection` set and returns, and `onSideChanged` is not called. `setSide(null)` from a BUY state sets both fields to null and clears the group, so no button is checked. The -1 report is ignored, `getSide` returns null, and the screen agrees with it. A tap on sell when nothing is suppressed still maps id 2 to SELL and reaches `updateSide`, so `onSideChanged(SELL)` fires exactly once, as today.

Some behaviour deliberately stays the same. The initial selection in `buildLayout` still checks buy for any side other than SELL, including null. That is a default for a freshly built row, and callers constructing with a possibly null side from an instrument source likely rely on seeing buy. `setEnabledAll` is untouched, as are the button ids 1 and 2 that both `setSelected` and the listener use. `setSide` keeps its signature and still stores the side before calling the view, and `updateSide` still always notifies. The class header and the `updateSide` comment need rewording, because both describe the old, hedged contract. `setSide` gains a short comment stating that it never reaches the listener.

A test should pin three things down with a recording listener. First, `setSide` with a different side checks the matching button and records no calls. Second, `setSide(null)` leaves the group's checked id at -1, leaves `getSide` returning null, and records no calls. Third, a simulated tap on the other button still records exactly one call with the matching side. A fourth case worth keeping is a tap after a programmatic change, which proves the flag was reset.

@@ -2,8 +2,9 @@
  * Shows a horizontal row with a side label and sell and buy radio buttons, and keeps the chosen
  * `OrderSide`. A user's choice goes from the radio group's listener through `notifySide` to
  * `updateSide`, which stores the side and calls the `OrderSideListener`. `setSide` works the other
- * way, storing the side and checking the matching button. The view takes its initial selection
- * from the selector's `side` when it is built.
+ * way, storing the side and checking the matching button, or clearing the check for a side other
+ * than BUY or SELL, without calling the listener. The view takes its initial selection from the
+ * selector's `side` when it is built.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * Stores the side and notifies the listener but does not touch the buttons; `setSide` updates
-	 * the buttons and does not call the listener itself.
+	 * the buttons and never calls the listener, neither itself nor through the radio group.
 	 */
 	public final void updateSide(final OrderSide orderSide) {
 		this.side = orderSide;
@@ -68,6 +69,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stores the side and shows it on the buttons. This is a change made from code, so the
+	 * `OrderSideListener` is not called, whether or not the checked button moves.
+	 */
 	public void setSide(OrderSide side) {
 		this.side = side;
 		if (this.view != null) {
@@ -83,6 +88,12 @@
 
 		public RadioGroup radioGroup;
 		public OrderSide selectedSide;
+		/**
+		 * True while `setSelected` changes the buttons from code. The radio group reports such a
+		 * change to its listener just like a tap, so the listener checks this flag and does not
+		 * pass the change on to `updateSide` and the `OrderSideListener`.
+		 */
+		private boolean applyingSelection;
 
 		public OrderSideView(final Context context) {
 			super(context);
@@ -137,6 +148,11 @@
 			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					if (applyingSelection) {
+						// `setSelected` has already stored the side; a change made from code is
+						// not reported back as if the user had chosen it.
+						return;
+					}
 					if (checkedId == 1) {
 						selectedSide = OrderSide.BUY;
 					}
@@ -155,13 +171,24 @@
 
 		public void setSelected(final OrderSide orderSide) {
 			this.selectedSide = orderSide;
-			// A side other than BUY or SELL changes `selectedSide` but leaves the current button
-			// checked.
-			if (this.selectedSide == OrderSide.BUY) {
-				((Checkable) radioGroup.findViewById(1)).setChecked(true);
-			}
-			else if (this.selectedSide == OrderSide.SELL) {
-				((Checkable) radioGroup.findViewById(2)).setChecked(true);
+			// Checking or clearing a button makes the radio group call its listener, so the flag
+			// keeps that change from reaching `updateSide` and the `OrderSideListener`.
+			this.applyingSelection = true;
+			try {
+				if (this.selectedSide == OrderSide.BUY) {
+					((Checkable) radioGroup.findViewById(1)).setChecked(true);
+				}
+				else if (this.selectedSide == OrderSide.SELL) {
+					((Checkable) radioGroup.findViewById(2)).setChecked(true);
+				}
+				else {
+					// A side other than BUY or SELL, including null, leaves no button checked;
+					// otherwise the group would show a side that `getSide` does not return.
+					radioGroup.clearCheck();
+				}
+			}
+			finally {
+				this.applyingSelection = false;
 			}
 		}
 
